When a push notification fails to appear, nothing shows why. A background-only push in the foreground, a missing NotificationManager, or an action with no channel all end quietly or with a bare exception. An order push that lacks its parameter also fails with an anonymous NullPointerException. An expired push is silently kept for a minute, and nothing records which tag, id and channel were used when a notification is posted. Each of these outcomes should leave a short trace in logcat and as a crash-report breadcrumb, so a failed push can be explained.

`show` takes a parsed push and can stop at several points. It returns early when the push is background-only and the app is in the foreground. It returns early when `ContextCompat.getSystemService` yields no `NotificationManager`. It throws `NoWhenBranchMatchedException` when the action has no channel. None of these leaves anything behind. Someone looking at a device where a push never appeared cannot tell which of these happened, or whether the push got as far as `notify` at all.

`buildContentIntent` has a sharper case. For UPDATE_ORDER, ORDER_DETAIL and RATE_ORDER it calls `Intrinsics.checkNotNull(parameter)`, which throws when the push came without a parameter. `show` expects a missing parameter, because it falls back to `pushData.getId()` for the tag. So the tag logic copes with it, and the intent logic then crashes on it. Take a push with action UPDATE_ORDER, id "42" and no parameter. Today `show` picks channel `orderChannelId()`, tag "42" and the fixed `orderNotificationId`, and cancels the old notification with that tag. Then `buildContentIntent` throws a NullPointerException that says nothing about which push or which action caused it. The only existing diagnostic in the class is the `recordException` call for unknown actions, which does not cover this.

Expiry is the other quiet spot. A push whose `getExpireDate` is ten seconds in the past gives a negative `timeoutMillis`, about -10000. `Math.max(TimeUnit.SECONDS.toMillis(60L), timeout)` turns that into 60000, so an already expired push stays on screen for a full minute. That may be intended, since the comment describes the clamp. It is still something I want to see in a trace when a user asks why a stale offer appeared.

I want every one of these outcomes written to logcat and also kept as a Crashlytics breadcrumb. Breadcrumbs go out with any report recorded in the same session, such as the NullPointerException above or the unknown-type exception `buildContentIntent` already records. The class already depends on `FirebaseCrashlytics`, so calling `FirebaseCrashlytics.getInstance().log(message)` adds no dependency. For logcat I use `android.util.Log` from the platform the file is built on, which needs one import.

I don't want each call site to write to two sinks by hand. I add a small private static helper, `trace(int priority, String message)`. It calls `Log.println(priority, TAG, message)` and then the Crashlytics `log`. The priority is passed as the platform constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. A second helper, `describe(PushData)`, gives a compact label such as "action=UPDATE_ORDER id=42". That keeps messages consistent and keeps them free of personal data. I leave out the title, the text and `getMbaccount`, which ends up as the "user_id" extra. The account and the message body don't belong in logs or crash reports. The action and push id are enough to match a trace to a server-side send. `TAG` is a private constant, "PushNotifier", next to the existing fields.

Another approach would be to turn the silent returns into exceptions, or to catch the NullPointerException in `buildContentIntent` and fall back to the base intent. Both change behaviour that callers rely on today. `PushMessageHandler` only calls `show(pushData)`, and whatever it gets now (a quiet return or a thrown exception) it must keep getting. So every new line is an observation. The background-only return still returns, the missing manager still returns, the `default` branch in `show` still throws `NoWhenBranchMatchedException`, and `checkNotNull` still throws. Only a trace is written first.

In `buildContentIntent`, right after the action is read, I check whether the parameter is null and the action is one of UPDATE_ORDER, ORDER_DETAIL or RATE_ORDER. If so, an error-level trace says the push has no parameter and its content intent cannot be built. I use `SetsKt.setOf` over those three, the same way `show` builds its set of order actions, instead of inverting the condition against PAY and SHOW_DIALOG. With the inverted form an unknown action would count as needing a parameter, which it does not. Just before the fallback to `createBaseIntent`, a debug trace says whether the push opens its own screen or falls back to the base screen, and gives the request code `id`. That code decides which earlier PendingIntent is replaced under FLAG_CANCEL_CURRENT, so it is worth recording.

In `show`, a debug trace on entry records that the push arrived. The background-only branch gets a debug trace before it returns. The missing manager gets a warning, since that should not happen on a working device. The `default` branch of the channel switch gets an error trace before the throw, so the crash report carries the push label with it.

For the timeout I give the 60-second floor a local name, `minTimeout`, so it appears once in the comparison and once in `Math.max`. The computed value stays exactly the same. When `timeout` is zero or negative, an info trace says the push expired that many milliseconds ago and is shown for `minTimeout`. When it is positive but below the floor, the trace says how soon it expires. With the push that expired ten seconds ago, the new line reads roughly "Push action=PAY id=7 expired 10000 ms ago, showing it for 60000 ms", and `setTimeoutAfter` still receives 60000. With five minutes left, no trace is written and the timeout stays 300000. The existing comment about the floor stays true unchanged.

At the end, the direct path gets a debug trace just before `notify` with the channel id, tag and notification id. Those three values decide whether the notification replaces an earlier one, which matters because order actions all share `orderNotificationId` and differ only by tag. The image path gets a similar trace saying the push is handed to `ImageNotification`, which posts it itself after its delay. Whether it posts successfully is up to that class and is probably worth tracing there separately. That is outside this file.

The parameter-less UPDATE_ORDER example now produces a small trail. First "Received push action=UPDATE_ORDER id=42", then the error trace about the missing parameter, then the same NullPointerException as before. The crash report now carries the push that caused it, while the exception type and the point where it is thrown are unchanged.

Edge cases. `describe` calls `getAction()` and `getId()`, which `show` already dereferences without a guard, so they add no new failure point. A null action would already fail at the switch. `Log.println` and the Crashlytics `log` call return nothing `show` depends on. `FirebaseCrashlytics.getInstance()` is already called on the unknown-action path, so using it on every push is probably safe wherever this class runs, though I should confirm Crashlytics is initialised before pushes are handled. Building a few strings per push costs nothing that matters.

A test should pin down that behaviour is unchanged. With a Crashlytics stub or a logcat capture, it should check four cases. A background-only push in the foreground still posts nothing and leaves one skip trace. An UPDATE_ORDER push without a parameter still throws NullPointerException after an error trace. A push that expired ten seconds ago still gets a 60000 ms timeout together with the expiry trace. A normal push reaches `notify` with the same tag and id as before. It should also check that no trace contains the account or the notification text.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +70,11 @@
         Intent intentFromFactory;
 
         PushType pushType = pushData.getAction();
+        if (parameter == null && SetsKt.setOf(new PushType[]{PushType.UPDATE_ORDER, PushType.ORDER_DETAIL, PushType.RATE_ORDER}).contains(pushType)) {
+            // Recorded before checkNotNull below throws, so the crash report names the push that
+            // lacked the parameter instead of carrying only a bare NullPointerException.
+            trace(Log.ERROR, "Push " + describe(pushData) + " has no parameter, cannot build its content intent");
+        }
         switch (pushType) {
             case UPDATE_ORDER:
                 // UPDATE_ORDER, ORDER_DETAIL and RATE_ORDER pass the parameter to the intent
@@ -94,6 +100,11 @@
                 intentFromFactory = null;
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Unknown type " + pushData.getAction()));
                 break;
+        }
+        if (intentFromFactory == null) {
+            trace(Log.DEBUG, "Push " + describe(pushData) + " opens the base screen, request code " + id);
+        } else {
+            trace(Log.DEBUG, "Push " + describe(pushData) + " opens its own screen, request code " + id);
         }
         Intent intentNotNull = intentFromFactory == null ? MapsActivity.intentFactory.createBaseIntent(context) : intentFromFactory;
 
@@ -113,11 +124,14 @@
      */
     public final void show(PushData pushData) {
         Intrinsics.checkNotNullParameter(pushData, "pushData");
+        trace(Log.DEBUG, "Received push " + describe(pushData));
         if (pushData.isBackgroundOnly() && ForegroundCheckKt.isAppInForeground(this.context)) {
+            trace(Log.DEBUG, "Skipping background-only push " + describe(pushData) + " because the app is in the foreground");
             return;
         }
         NotificationManager notificationManager = ContextCompat.getSystemService(this.context, NotificationManager.class);
         if (notificationManager == null) {
+            trace(Log.WARN, "No NotificationManager available, dropping push " + describe(pushData));
             return;
         }
         // Notifications posted to a channel that does not exist are not shown, so channels are
@@ -141,6 +155,7 @@
                 channelId = ContextHandler.channelIds.dialogChannelId();
                 break;
             default:
+                trace(Log.ERROR, "No notification channel for push " + describe(pushData) + ", nothing is posted");
                 throw new NoWhenBranchMatchedException();
         }
 
@@ -189,7 +204,13 @@
             long timeout = timeoutMillis + 0L;
             // The timeout never drops below 60 seconds. 10 s remaining gives 60000 ms, an expiry
             // already past also gives 60000, and 5 minutes remaining gives 300000.
-            builder.setTimeoutAfter(Math.max(TimeUnit.SECONDS.toMillis(60L), timeout));
+            long minTimeout = TimeUnit.SECONDS.toMillis(60L);
+            if (timeout <= 0L) {
+                trace(Log.INFO, "Push " + describe(pushData) + " expired " + (-timeout) + " ms ago, showing it for " + minTimeout + " ms");
+            } else if (timeout < minTimeout) {
+                trace(Log.INFO, "Push " + describe(pushData) + " expires in " + timeout + " ms, showing it for " + minTimeout + " ms");
+            }
+            builder.setTimeoutAfter(Math.max(minTimeout, timeout));
         }
 
         var notificationBuilder = builder.setAutoCancel(true)
@@ -201,14 +222,41 @@
         if (image == null) {
             Notification notification = notificationBuilder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+            trace(Log.DEBUG, "Posting push " + describe(pushData) + " on channel " + channelId + " with tag " + pushTag + " and id " + notificationId);
             notificationManager.notify(pushTag, notificationId, notification);
         } else {
+            trace(Log.DEBUG, "Handing push " + describe(pushData) + " with image to ImageNotification on channel " + channelId + " with tag " + pushTag + " and id " + notificationId);
             // ImageNotification posts the notification itself, after one second unless the image
             // loads sooner.
             new ImageNotification(this.context, pushTag, notificationId).showWithImage(notificationManager, notificationBuilder, image);
         }
     }
 
+    /**
+     * Short label for a push in diagnostics. It carries only the action and the push id, never the
+     * account, title or text.
+     *
+     * @param pushData parsed data from message
+     * @return label such as "action=UPDATE_ORDER id=42"
+     */
+    private static String describe(PushData pushData) {
+        return "action=" + pushData.getAction() + " id=" + pushData.getId();
+    }
+
+    /**
+     * Writes a diagnostic line to logcat and keeps it as a Crashlytics breadcrumb, so it is attached
+     * to any report recorded later in the same session.
+     *
+     * @param priority logcat priority such as Log.DEBUG or Log.WARN
+     * @param message  message without personal data
+     */
+    private static void trace(int priority, String message) {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    private static final String TAG = "PushNotifier";
+
     private final Context context;
     private final ContextHandler channelManager;
 }
